When the platform rejects a capability while a network request is being built, the only trace is a warning in the log, and even that depends on the logging level. The caller gets back a request that may be looser than the one it described and has no way to find out. Let callers who care learn which capabilities could not be added and which defaults could not be removed, so they can react. Existing callers must keep getting what they get today.

buildNetworkRequest is deliberately tolerant: a capability that makes the builder throw IllegalArgumentException is skipped, so one unsupported value does not abort the build. That is a sensible default, but the returned NetworkRequestWrapper carries no sign from this method that anything was left out. The sole record is the Log.w call, and it is guarded by loggingLevel <= 5, so at a stricter level the skip leaves no trace at all.

This matters because the two kinds of skip change the meaning of the request in opposite directions. A capability that cannot be added leaves the request less demanding than the caller wanted, so it can match networks the caller meant to exclude. A default that cannot be removed leaves it more demanding, so it may match fewer networks than expected. A caller could sensibly fall back to another check in the first case and accept the second, so I want them reported separately rather than as one undifferentiated list of numbers.

I considered a strict flag that rethrows the IllegalArgumentException. It is smaller, but it forces an all-or-nothing choice and tells the caller only about the first problem. Returning the skipped values inside NetworkRequestWrapper would spread the change into another class and affect code that has no interest in it. A small nested interface, RejectedCapabilityListener, with onAddRejected and onRemoveRejected, keeps everything here. It also covers the strict case, because an exception thrown by the listener comes from inside the catch block, is not caught again by the same try, and so ends the build.

The existing two-argument buildNetworkRequest keeps its signature and delegates to a three-argument form with a null listener. With null, neither catch block does anything beyond the logging it does now, so the messages, the level check and the skipping are as before. The listener call sits after the logging condition rather than within it, since whether a caller is told should not depend on how verbose the log is.

Take capabilities containing 999, on a platform whose builder rejects that value, with loggingLevel at 6. Today the exception is caught, 6 <= 5 is false, nothing is logged, and the caller receives a request without 999 and without any hint of it. With a listener supplied, the same input still logs nothing and still yields a request, but onAddRejected(999) is called on the way. At level 5 the warning "Ignoring adding capability '999'" is written first and the listener is called next. Likewise, if a default such as 13 is absent from the caller's list and the builder refuses to drop it, onRemoveRejected(13) is called.

A few edges are worth settling. The callbacks run synchronously on the calling thread before the method returns, so a caller can collect values into a plain list and read it straight afterwards. If the caller lists the same rejected capability twice, it is reported twice, because each attempt is separate; I see no reason to deduplicate. Only IllegalArgumentException counts as a rejection, exactly as the catch clauses already define it. The comment at the top of the class describes rejected capabilities as logged and skipped, so it should also mention the listener.

A test should pin down that a rejected added capability reaches onAddRejected with its value and does not reach onRemoveRejected, and the reverse for a default that cannot be removed. It should repeat the first case with logging above the warning level, to show the report is independent of it. It should also check that the two-argument form still returns a request when a capability is rejected, and that an exception thrown by the listener reaches the caller.

@@ -2,7 +2,8 @@
  * Builds an Android NetworkRequest from caller-given capabilities and transport types. It adds
  * each requested capability, removes builder defaults the caller did not list, and adds every
  * transport. Capabilities the platform rejects are logged as warnings and skipped instead of
- * failing the whole request.
+ * failing the whole request. A caller that needs to know what was skipped can pass a
+ * RejectedCapabilityListener.
  */
 package unnamed;
 
@@ -13,7 +14,25 @@
 
 public final class NetworkRequestBuilder
 {
+    /*
+     * Told about each capability the platform rejects, on the calling thread and before the
+     * request is returned. An exception thrown from here ends the build and reaches the caller.
+     */
+    public interface RejectedCapabilityListener
+    {
+        // The request does not demand this capability although the caller listed it.
+        void onAddRejected(final int capability);
+        
+        // The request may still demand this default although the caller did not list it.
+        void onRemoveRejected(final int capability);
+    }
+    
     public static NetworkRequestWrapper buildNetworkRequest(final int[] capabilities, final int[] transportTypes) {
+        return buildNetworkRequest(capabilities, transportTypes, null);
+    }
+    
+    // The listener may be null, in which case rejected capabilities are only logged.
+    public static NetworkRequestWrapper buildNetworkRequest(final int[] capabilities, final int[] transportTypes, final RejectedCapabilityListener listener) {
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // A capability that throws IllegalArgumentException is skipped, so one unsupported value
         // does not abort the build.
@@ -28,6 +47,10 @@
                 // 5 is the warning level.
                 if (((Logger4.LogcatLogger) instance).loggingLevel <= 5) {
                     Log.w(tag, message, ex);
+                }
+                // Reported whatever the logging level is.
+                if (listener != null) {
+                    listener.onAddRejected(capability);
                 }
             }
         }
@@ -46,6 +69,9 @@
                     if (((Logger4.LogcatLogger) instance2).loggingLevel <= 5) {
                         Log.w(tag2, message2, ex2);
                     }
+                    if (listener != null) {
+                        listener.onRemoveRejected(defaultCapability);
+                    }
                 }
             }
         }
